When a peer drops, the service quietly counts down about 30 seconds and then announces that it is closing. A screen bound to the service cannot tell that this is happening or how long is left, so the user gets no warning. Bound clients should be able to ask how many seconds remain, getting zero when no countdown is running. The countdown's length and the closing announcement stay as they are.

On a disconnect the service creates `mCloseTimer`, reconnects to signaling and schedules a task that ticks every 1000 ms. The count lives in `mNum`, a private field of an anonymous `TimerTask`, so nothing outside that task can read it. The ticks therefore do no visible work until the last one, when `mNum` reaches 0 and `SCP_P_CLOSE_SERVICE` goes out. The classroom activity already casts its service connection to `PDAppServiceBinder`, so the binder is the natural place for a client to ask. Today it offers only the broadcast action, the handler and the message sender.

I could send a broadcast on every tick instead, but that needs a new numeric code. The codes are shared with the base class and the receivers, so I would have to check for collisions, and existing receivers would start getting traffic they never asked for. A getter on the binder is purely additive: a screen that wants to show the time polls it, and everyone else is unaffected. I name it `getCloseCountdownSeconds`, and it returns 0 when `mCloseTimer` is null.

The count has to cross threads, because the task runs on the timer's own thread while a client most likely asks from the main thread. I keep `mNum` as the task's own counter and copy it after each decrement into a volatile service field, `mCloseSecondsLeft`. Sharing one field as the counter itself would let a late tick from a cancelled timer decrement a newer countdown; with a copy, such a tick can at worst show a stale number until the next tick. `mCloseTimer` becomes volatile too, since the getter reads it to decide whether a countdown exists. The starting value is stored before the timer is assigned, so a client that sees the timer never reads a leftover from an earlier run. The length moves into a constant because it is now needed in two places.

Take a disconnect with no countdown running. At present a bound client has nothing to call, both right after the drop and ten seconds later. With the getter it reads 30 before the first tick, 29 after that tick and 20 after the tenth. On the thirtieth tick the count becomes 0 and the timer reference is cleared, so the answer is 0 either way. A second disconnect during the countdown still finds `mCloseTimer` set and skips the block, so the number keeps falling and does not jump back to 30.

A reconnecting peer should bring the answer back to 0. That depends on the connect callback clearing `mCloseTimer`, which it probably does, as the null check here needs it for a later countdown to start; I will confirm that. A test should pin 0 before any disconnect, 30 straight after one, a lower value after a few ticks, no restart on a second disconnect, 0 after a peer connects, and exactly one close broadcast at the end. The binder's class comment lists what clients get, so it has to mention the countdown as well.

@@ -50,7 +50,15 @@
 	private List<String> mStudentPeer;
 	private String mTeacherPeer;
 
-	private Timer mCloseTimer;
+	/**
+	 * Length of the countdown that runs between a peer disconnecting and SCP_P_CLOSE_SERVICE.
+	 */
+	private static final int CLOSE_COUNTDOWN_SECONDS = 30;
+
+	// Both are written on the timer's thread as well, and read by bound clients. mCloseSecondsLeft
+	// only has a meaning while mCloseTimer is set.
+	private volatile int mCloseSecondsLeft = 0;
+	private volatile Timer mCloseTimer;
 	private TimerTask mTimerTask;
 
 	/**
@@ -121,10 +129,18 @@
 	}
 
 	/**
-	 * Gives bound clients the broadcast action, the service handler and the service itself as the
-	 * sender of SCP messages.
+	 * Gives bound clients the broadcast action, the service handler, the service itself as the
+	 * sender of SCP messages and the time left before the service announces its closing.
 	 */
 	public class PDAppServiceBinder extends Binder {
+
+		/**
+		 * Seconds left until SCP_P_CLOSE_SERVICE is broadcast, or 0 when no countdown is running.
+		 * The value changes once a second, so a client that shows it has to ask again.
+		 */
+		public int getCloseCountdownSeconds() {
+			return mCloseTimer == null ? 0 : mCloseSecondsLeft;
+		}
 
 		public String getServiceBroadcastAction() {
 			return getBroadcastAction();
@@ -251,16 +267,19 @@
 		// reconnect nor restart it.
 		if(mCloseTimer==null) {
 
+			// Set before the timer, so that a client never sees the count of an earlier countdown.
+			mCloseSecondsLeft = CLOSE_COUNTDOWN_SECONDS;
 			mCloseTimer = new Timer();
 			mSignalManager.connect(mRoomName, mRoomKey);
 			// The first tick comes after 1000 ms and later ticks every 1000 ms. mNum falls from 30
 			// to 0 on the 30th tick, about 30 s after the disconnect. The timer then cancels
 			// itself and broadcasts SCP_P_CLOSE_SERVICE. The task runs on the Timer's own thread.
 			mCloseTimer.schedule(new TimerTask() {
-				private int mNum = 30;
+				private int mNum = CLOSE_COUNTDOWN_SECONDS;
 				@Override
 				public void run() {
 					mNum--;
+					mCloseSecondsLeft = mNum;
 					if (mNum == 0) {
 						mCloseTimer.cancel();
 						mCloseTimer = null;
